`nearestPointOnLine` gives wrong answers when the line or the measured point lies around the antimeridian. A segment from longitude 179 to -179 is two degrees long, yet the intersection treats it as spanning almost the whole globe. Nearby features then snap to a segment endpoint, and distant ones can match a point that is not on the line. Segments should always take the shorter way round in longitude, also when the feature sits on the other side of the 180 degree meridian. A point found inside a crossing segment should have a longitude within -180..180. Results away from the antimeridian must not change.

The weakness is in how `nearestPointOnLine` intersects a segment with the perpendicular line through the feature. It reads the longitudes of the four end points as they are and subtracts them: `p2` is `currLon2 - currLon1` and `p1` is `intersectLon2 - intersectLon1`. That is plane geometry, and it only holds while neighbouring places have neighbouring longitudes. At the antimeridian they do not, because the value jumps from 180 to -180.

Take a line from (179, 0) to (-179, 0) and a feature at (179.9, 0.1), written as longitude then latitude. The nearest point is (179.9, 0), a tenth of a degree away, or about 11 km. Today `p2` is -179 minus 179, which is -358, so in the plane the segment runs west across the whole map. The perpendicular stands at longitude 179.9, and its crossing lies at 0.9 / -358 of the segment, a small negative fraction. That is outside the segment, so no intersection counts and only the endpoints remain. The result is (179, 0), roughly 100 km from the feature.

The opposite error is worse. With the same line and a feature at (120, 0.1), the crossing lies at (120 - 179) / -358, which is about 0.165 and therefore inside the segment. The function accepts (120, 0) as a point on the line and gives it a distance of about 11 km. The line comes no closer than longitude 179, about 59 degrees away, so the caller gets a confident match at a place where there is no line.

The bearing does not share this problem. It uses the longitude difference only through sine and cosine, and a full turn changes neither. For the example segment it comes out as 90 degrees, due east, which is correct. So the function already treats the segment as the short one when it picks the perpendicular's direction, and as the long one when it intersects. Making the second step agree with the first is the smallest consistent repair, and I want a comment at the bearing that says why nothing is needed there.

My approach is to put all longitudes of one segment into a continuous range before the subtraction. The segment's start keeps its value. The segment's end is shifted by whole turns until it is within 180 degrees of the start, and the feature is shifted the same way. The two ends of the perpendicular then follow the shifted feature. In the example the end becomes 181, `p2` becomes 2, and the crossing for the feature at 179.9 lies at 0.9 / 2, or 0.45, inside the segment. For the feature at 120 it lies at -59 / 2, or -29.5, which is clearly outside, so (179, 0) wins as it should.

The perpendicular's ends need the feature as their reference because they are computed from it, half a line in each direction. A feature at 179.9 with a perpendicular running east and west has one end past 180. Whether `destinationPoint` reports that end as 180.9 or as -179.1 still has to be checked, but shifting towards the feature gives the same position in both cases, so the intersection does not depend on the answer.

Shifting the feature also covers a line that does not cross the antimeridian itself. With a feature at (179.9, 0) and a line from (-179.95, -1) to (-179.95, 1), the two are 0.15 degrees apart, but their raw longitudes differ by almost 360. With the segment's start as reference the feature moves to -180.1, and the perpendicular reaches the segment at -179.95. Looking only for a sign change between the segment's two ends would miss this case.

I considered splitting a crossing segment at 180 and handling the two halves separately. That needs an interpolated latitude at the cut and extra care for `index`, which counts the segments of the caller's list, and it still leaves the feature on the wrong side for one half. Another idea is to move every longitude into 0..360, but that only relocates the jump to the Greenwich meridian, where far more lines are likely to be. A shift relative to the segment has no fixed seam at all.

The shift has to be exactly neutral for ordinary input. The helper therefore returns the longitude itself when the difference from the reference is between -180 and 180, both bounds included, and does arithmetic only outside that range. Away from the antimeridian the same doubles reach `p0` to `p2` as today. It also makes the comparison of `currLon2` with `nextPt.longitude()` a safe test for whether the segment was shifted, even though it compares doubles for equality.

The intersection point needs one more step, because 180.3 is a fine number inside the calculation but an awkward one to hand back. For a crossing segment I bring the longitude back to within 180 degrees of zero, so 180.3 becomes -179.7. I do this only when the segment's end was shifted. Otherwise an accepted intersection lies between the two longitudes that the caller supplied, and a line deliberately written as 179 to 181 keeps getting answers such as 180.5. An unconditional conversion would change that result for no reason.

One consequence deserves to be explicit. A segment whose longitudes differ by more than 180 degrees is now always the short one, so a pair such as (-100, 0) and (100, 0) runs over the Pacific side rather than through Greenwich. Someone who means the long way has to add a vertex in between. This matches the bearing, and it belongs in the KDoc. A difference of exactly 180 degrees is ambiguous, and there the raw values stay as they are.

A line that was cut at the antimeridian and then joined into one list contains a step from (180, 0) to (-180, 0). Today that step has a `p2` of -360 and spans the full map, although both vertices are the same place. After the shift its end is at 180 again and `p2` is 0, so the step has no length and can no longer catch a feature in the middle of the map.

Some limits remain. The intersection is still a planar approximation, so long segments and lines close to a pole are no more exact than before. Taking the segment's start as reference for the feature can also pick the less useful side when a segment itself spans well over a hundred degrees of longitude. For the short segments of a route neither should matter much.

Tests should pin the line from (179, 0) to (-179, 0) with features at (179.9, 0.1), (-179.7, 0.1) and (120, 0.1), expecting longitudes of 179.9, -179.7 and 179 within a small tolerance, and the first two again with the line reversed. The line along -179.95 with the feature at 179.9 covers the case where only the feature is on the other side. A step from 180 to -180 should never yield a longitude in between, a line from 179 to 181 should still return 180.5 unconverted, and an ordinary line near longitude 25 should give the same point, `dist` and `index` as it does now.

@@ -54,6 +54,11 @@
 
 const val DEFAULT_LEVEL = 0
 
+// Longitudes that differ by a full turn name the same meridian
+private const val FULL_TURN_DEGREES = 360.0
+
+private const val HALF_TURN_DEGREES = 180.0
+
 object DialogHelpers {
 
     @Composable
@@ -318,6 +323,10 @@
     /**
      * Finds the point on the line given by the "lineString" argument that is closest to the "feature" argument.
      *
+     * Every segment takes the shorter way round in longitude, so a segment from 179 to -179 is two
+     * degrees long and crosses the antimeridian. A line that goes the longer way needs a point in
+     * between. A point found inside a crossing segment has a longitude in -180..180.
+     *
      * @param feature     point to measure from
      * @param lineString  points of the line, at least two
      * @return Feature -> geometry object type of Point, with "dist" and "index" properties
@@ -372,7 +381,9 @@
                     lon2 - lon1
                 )
             // This is the initial great-circle bearing from currPt to nextPt. atan2 already
-            // returns -PI..PI, so the result is in -180..180 degrees.
+            // returns -PI..PI, so the result is in -180..180 degrees. A full turn in lon2 - lon1
+            // changes neither its sine nor its cosine, so the bearing is also right for a segment
+            // that crosses the antimeridian.
             val bearing = (Math.atan2(front, back) % (Math.PI * 2)) * 180 / Math.PI
             // Offsets of plus and minus 90 degrees give the two ends of a line through the
             // feature, perpendicular to the segment's bearing.
@@ -380,20 +391,36 @@
             val p2Bearing = destinationPoint(feature, dist, bearing - 90, "kilometers")
             val intersectPerpendicular = Feature.fromGeometry(p1Bearing)
             val intersectPerpendicular2 = Feature.fromGeometry(p2Bearing)
-            val intersectLon1: Double = (intersectPerpendicular.geometry()!! as Point).longitude()
+
+            // Longitudes jump from 180 to -180 at the antimeridian, so places next to each other
+            // can be almost 360 degrees apart as plain numbers. The intersection needs one
+            // continuous range, which is built from the segment's start: the segment's end and
+            // the feature follow the start, and both ends of the perpendicular line follow the
+            // feature.
+            val currLon1: Double = currPt.longitude()
+            val currLat1: Double = currPt.latitude()
+            val currLon2: Double = unwrapLongitude(nextPt.longitude(), currLon1)
+            val currLat2: Double = nextPt.latitude()
+            // A longitude that needs no shift comes back as the same value, so the exact
+            // comparison is safe.
+            val crossesAntimeridian = currLon2 != nextPt.longitude()
+
+            val featureLon: Double = unwrapLongitude(feature.longitude(), currLon1)
+            val intersectLon1: Double = unwrapLongitude(
+                (intersectPerpendicular.geometry()!! as Point).longitude(),
+                featureLon
+            )
             val intersectLat1: Double = (intersectPerpendicular.geometry()!! as Point).latitude()
-            val intersectLon2: Double = (intersectPerpendicular2.geometry()!! as Point).longitude()
+            val intersectLon2: Double = unwrapLongitude(
+                (intersectPerpendicular2.geometry()!! as Point).longitude(),
+                featureLon
+            )
             val intersectLat2: Double = (intersectPerpendicular2.geometry()!! as Point).latitude()
 
-
             // Intersect both lines
-            val currLon1: Double = (currLS.geometry()!! as Point).longitude()
-            val currLat1: Double = (currLS.geometry()!! as Point).latitude()
-            val currLon2: Double = (nextLS.geometry()!! as Point).longitude()
-            val currLat2: Double = (nextLS.geometry()!! as Point).latitude()
-            // The segment and the perpendicular line are intersected as straight lines in plain
-            // lon/lat, with the segment's direction as (p2, p0) and the perpendicular's as (p1,
-            // p3).
+            // The segment and the perpendicular line are intersected as straight lines in this
+            // continuous lon/lat range, with the segment's direction as (p2, p0) and the
+            // perpendicular's as (p1, p3).
             val p0 = currLat2 - currLat1
             val p1 = intersectLon2 - intersectLon1
             val p2 = currLon2 - currLon1
@@ -432,9 +459,16 @@
 
                 // Determine if any intersection was present
                 if (intersect.onLine1 && intersect.onLine2) {
+                    // Only a crossing segment can put the point outside the range of the given
+                    // longitudes, so any other result is passed on as it is.
+                    val nearestLon = if (crossesAntimeridian) {
+                        unwrapLongitude(intersect.horizontalIntersection, 0.0)
+                    } else {
+                        intersect.horizontalIntersection
+                    }
                     intersectPt = Feature.fromGeometry(
                         Point.fromLngLat(
-                            intersect.horizontalIntersection,
+                            nearestLon,
                             intersect.verticalIntersection
                         )
                     )
@@ -497,6 +531,24 @@
 
         // This function returns the final closestPt (min) and the process is finished.
         return min
+    }
+
+    /**
+     * Shifts a longitude by whole turns so that it is at most 180 degrees away from the reference.
+     * For example, -179 with the reference 179 becomes 181, and 181 with the reference 0 becomes
+     * -179. A longitude that is already close enough is returned as the same value.
+     *
+     * @param longitude  longitude in degrees
+     * @param reference  longitude in degrees that the result should be close to
+     * @return the same meridian, expressed within 180 degrees of the reference
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        val delta = longitude - reference
+        if (delta >= -HALF_TURN_DEGREES && delta <= HALF_TURN_DEGREES) return longitude
+
+        // Removing the nearest whole number of turns leaves at most half a turn
+        val turns = Math.round(delta / FULL_TURN_DEGREES)
+        return longitude - turns * FULL_TURN_DEGREES
     }
 
     /**
